The related-lines view can only be filled once. Calling setLineList a second time stacks the new entries after the old ones, so the view cannot be refreshed or reused when a row is rebound to different data. Also, if the same line appears more than once for a vehicle type, its name is repeated in that type's entry, as in "1, 2, 1".

Each call should leave the view showing exactly the given list, with one entry per vehicle type in the current order. Each line name should appear once per type, in first-seen order.

Today setLineList builds a HashMap from vehicle type to a comma-joined string. It copies the map into a list of pairs, sorts the pairs with RelatedLinesComparator, and then inflates one entry layout per pair and appends it with addView. Nothing ever removes the children already in the LinearLayout, and the method's own comment says so: each call adds entries after any that are already present. That is fine for the one pattern I know of, where a fresh view is constructed and filled once. It makes the view useless for rebinding, though. If a holder kept the instance and called setLineList again, the old entries would stay on screen ahead of the new ones, and a call with an empty list would leave the old entries in place instead of clearing them.

The grouping has a second gap. The string for a type is built by appending ", " plus the name every time a further line of that type comes by, with no check for a name already present. Lines tram 1, tram 2, tram 1 and metro U3 give tram "1, 2, 1" and metro "U3" today. Whatever produces the line list can plausibly repeat a line, for example one line serving several platforms of a stop, so the shown text should not repeat it.

I want setLineList to describe the whole content of the view. After a call, the view holds exactly one entry per vehicle type in the given list, sorted as the comparator decides, and nothing else. For the grouping, each type collects its names in a LinkedHashSet. That removes duplicates and keeps the order in which names first appear, so the existing "list order" promise still holds for distinct names. The same example then gives tram "1, 2" and metro "U3". A small static helper joins a set with ", ". It uses a first-element flag rather than checking the builder's length, so the separator logic does not depend on what the names contain.

The simplest way to replace content would be to call removeAllViews at the top and keep the inflate-and-add loop as it is. I prefer to reuse the children that are already there. Inflation is the expensive part of this method, and a rebound row usually has a similar number of vehicle types. So the loop keeps an index: while the index is below getChildCount it takes the existing child, and only past that does it inflate a new entry and add it with the same WRAP_CONTENT layout params and the 10 dp right margin as now. After the loop, any children beyond the index belong to the earlier list and are dropped with a single removeViews call. A reused child gets its title text, background resource and image resource set again, so no state from the earlier call survives: both the color and the icon are overwritten from the new type. Its layout params were set when it was first added and are identical for every entry, so they need no update.

Reuse assumes every child of this layout is an entry created by this method. The class builds no views at construction, and initViews is empty. The only risk would be someone declaring children inside it in XML, which is probably never done for this view and would already be odd with the appending behaviour. The comparator is constructed with this view exactly as before, and the pairs still carry a vehicle type and a single string, so RelatedLinesComparator needs no change. The HashMap still tolerates a null type as a key, as the containsKey and put calls did before.

Take two calls in a row. The first gets tram 1. The second gets metro U3 and tram 5. Today the view ends with three entries: the tram "1" entry, then the second call's two entries in comparator order. With the change the view ends with two entries. The first child is reused and rewritten to the first pair of the second call, the second child is inflated, and nothing is removed. If a third call then passes an empty list, today nothing changes. With the change the loop does not run and both children are removed, so the view is empty, which is what an empty list should mean.

For the only caller I know of, a fresh view is created and filled once, so getChildCount is zero on entry. Every entry is then inflated and added just as before, and the result differs only when a type has repeated names. The public method keeps its name and signature.

Several comments would turn false and need updating. The file header says the entries are appended. The method comment says nothing is removed first and that an empty list adds nothing. The example comment above the grouping loop describes joining a string, while the map now holds sets, so it should also show the duplicate being folded. The comment explaining the HashMap copy stays true.

A test should pin down several things. A second call with fewer types leaves exactly that many children. A second call with more types adds only the missing ones and keeps the first child instance the same. An empty list after a non-empty one leaves no children. Repeated names within one type appear once, in first-seen order. Names that appear under two different types still show up in both entries, since the dedupe only applies within one type.

@@ -1,7 +1,8 @@
 /*
- * Lays out one entry per vehicle type for a list of transit lines. setLineList groups the line
- * names by type, sorts the groups with RelatedLinesComparator and appends an inflated
- * icon-and-text entry for each group to this LinearLayout. No views are built at construction.
+ * Lays out one entry per vehicle type for a list of transit lines. setLineList groups the distinct
+ * line names by type, sorts the groups with RelatedLinesComparator and shows an icon-and-text
+ * entry for each group in this LinearLayout, replacing whatever an earlier call showed and reusing
+ * its entry views where it can. No views are built at construction.
  */
 package com.quavatra.android.beam.ui.table;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmileTableRelatedLinesView extends LinearLayout {
 
@@ -46,52 +49,80 @@
 	}
 
 	/**
-	 * Each call adds entries after any that are already present, since nothing is removed first.
-	 * An empty list adds nothing.
+	 * Each call replaces the entries of any earlier call, so the view always shows exactly the given
+	 * list. Entry views already present are reused and surplus ones removed. An empty list leaves the
+	 * view empty.
 	 */
 	public void setLineList(List<Line> lineList) {
 
-		// Joins the line names of each vehicle type into one comma-separated entry
-		Map<EnumVehicle, String> relatedLinesMap = new HashMap<EnumVehicle, String>();
+		// Collects the distinct line names of each vehicle type, in the order they first appear
+		Map<EnumVehicle, Set<String>> relatedLinesMap = new HashMap<EnumVehicle, Set<String>>();
 
-		// For lines tram 1, tram 2 and metro U3, the map ends as tram to "1, 2" and metro to "U3",
-		// with the names joined in list order.
+		// For lines tram 1, tram 2, tram 1 and metro U3, the map ends as tram to {1, 2} and metro to
+		// {U3}; a name repeated within one vehicle type is kept only once.
 		for (Line line : lineList) {
-			if (relatedLinesMap.containsKey(line.getType())) {
-				String linesForVehicleType = relatedLinesMap.get(line.getType());
-				linesForVehicleType += ", " + line.getName();
-				relatedLinesMap.put(line.getType(), linesForVehicleType);
-			} else {
-				relatedLinesMap.put(line.getType(), line.getName());
+			Set<String> namesForVehicleType = relatedLinesMap.get(line.getType());
+			if (namesForVehicleType == null) {
+				namesForVehicleType = new LinkedHashSet<String>();
+				relatedLinesMap.put(line.getType(), namesForVehicleType);
 			}
+			namesForVehicleType.add(line.getName());
 		}
 
 		List<Pair<EnumVehicle, String>> relatedLines = new ArrayList<Pair<EnumVehicle, String>>();
 
 		// HashMap order is arbitrary, so the pairs are copied into a list that can be sorted into
 		// vehicle order.
-		for (Map.Entry<EnumVehicle,String> entry : relatedLinesMap.entrySet()){
-			relatedLines.add(new Pair<EnumVehicle, String>(entry.getKey(), entry.getValue()));
+		for (Map.Entry<EnumVehicle, Set<String>> entry : relatedLinesMap.entrySet()){
+			relatedLines.add(new Pair<EnumVehicle, String>(entry.getKey(), joinLineNames(entry.getValue())));
 		}
 		
 		Collections.sort(relatedLines, new RelatedLinesComparator(this));
 		
+		int entryIndex = 0;
 		for (Pair<EnumVehicle, String> entry : relatedLines) {
-			View vg = inflate(getContext(), R.layout.ft_smile_nearby_poi_list_row_stop_entry, null);
+			// Entries left from an earlier call are reused in place; only missing ones are inflated.
+			View vg;
+			if (entryIndex < getChildCount()) {
+				vg = getChildAt(entryIndex);
+			} else {
+				vg = inflate(getContext(), R.layout.ft_smile_nearby_poi_list_row_stop_entry, null);
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// A 10 dp right margin, converted to pixels, separates each entry from the next.
+				layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(10.0F, getContext()), 0);
+				addView(vg, layoutParams);
+			}
 			TextView titleTextView = (TextView) vg.findViewById(R.id.ft_smile_nearby_poi_list_row_stop_entry_title_tv);
 			titleTextView.setText(entry.second);
 
 			ImageView icon = (ImageView) vg.findViewById(R.id.ft_smile_nearby_poi_list_row_stop_entry_icon_iv);
 			// The background gives the vehicle color and the image gives the vehicle icon, both
-			// looked up from the type.
+			// looked up from the type, so a reused entry keeps nothing of its earlier type.
 			icon.setBackgroundResource(BookingTypeUtils.getVehicleColor(entry.first));
 			icon.setImageResource(BookingTypeUtils.getVehicleIcon(entry.first));
+			entryIndex++;
+		}
 
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// A 10 dp right margin, converted to pixels, separates each entry from the next.
-			layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(10.0F, getContext()), 0);
-			addView(vg, layoutParams);
+		// Entries beyond the new groups belong to an earlier list and are dropped
+		if (getChildCount() > entryIndex) {
+			removeViews(entryIndex, getChildCount() - entryIndex);
 		}
 	}
 
+	/**
+	 * Joins the line names with ", " in the iteration order of the set.
+	 */
+	private static String joinLineNames(Set<String> lineNames) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String lineName : lineNames) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(lineName);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
